When a USB device is unplugged or its input endpoint breaks, the reader keeps retrying failed reads for as long as its running flag stays set, and nobody is told. The owner cannot tell a dead device from one that is only idle. Owners should be able to ask to be told, once, when input reads keep failing, and the reading should then end by itself. A short glitch or a quiet device must not trigger this, the number of failures tolerated should be adjustable, and owners who do not ask must see today's behaviour.

The reader loops while `running` is true, and each pass makes one `bulkTransfer` call on the IN endpoint. A result of zero or more becomes a report for the listener. A negative result is simply skipped and the loop goes round again. For a momentary error that is fine, but for a device that has gone away it means the thread retries until somebody else clears `running`.

The trouble is that nobody else has a reason to clear it. The gamepad class that owns the reader clears the flag, joins the thread and releases the interfaces when it is asked to stop, but from the reader it learns nothing about failing reads. An unplugged pad therefore looks exactly like a pad that nobody is touching, and the thread stays busy waking up, failing and sleeping.

The awkward part is that `bulkTransfer` returns a negative number both for an error and for a timeout. From Android O on, the read uses a 10 ms timeout, so a healthy but quiet device can produce a steady stream of negative results. Counting negative lengths alone would declare an idle pad dead after a short pause in play, which is worse than the present behaviour.

What separates the two cases is time. A read that timed out has waited; a read on a dead connection normally comes back at once. So I measure the transfer itself and count a negative result as a failure only when it returned in under 1 ms, the same boundary the loop already uses to decide whether a pass was short. With no timeout the call waits without limit, so there a negative result cannot mean idleness and counts whatever time it took.

One failure is not enough to give up, because a stalled endpoint or a brief electrical glitch can fail a read and then recover. I count failures in a row and reset the count on any read that delivers a length of zero or more, or that waits its time out. The default limit is 100. Since a pass shorter than 1 ms sleeps for 5 ms, a hundred quick failures span about half a second: long enough to ride out a hiccup, short enough for a player to get a prompt answer.

Take a few inputs with a timeout of 10. A read that returns -1 after 0.2 ms is skipped today and the loop continues; with a failure listener set it raises the count from, say, 99 to 100, and the reader stops and reports. A read that returns -1 after 10.1 ms is also skipped today; under the new code it puts the count back to 0, so an idle pad can stay idle all day. A read that returns 20 bytes goes to `onReport` in both cases, and also resets the count.

For the notification itself, the obvious place would be another method on `ReportListener`. Two device classes already implement that interface with only `onReport`, so a new abstract method would break them, and it would force every device to have an opinion on failure. A separate `ReadFailureListener` held in its own optional field keeps those classes compiling unchanged. It receives the reader, so one owner can serve several of them.

Leaving the field null has to mean exactly what happens now. For that reason the counting method returns false immediately when there is no failure listener, before it touches the counter. Failed reads are then retried until `running` is cleared, as today. This also means the failure listener should be set before `open()`, the same rule that already applies to `listener`, because the reader thread starts there and the field is not volatile.

Threading deserves care. The callback runs on the reader thread, and I make it the last thing that thread does: `running` goes false first, then the listener is called, then `run()` returns. An owner that reacts by tearing everything down can therefore release the interfaces and close the connection without a further read hitting a closed connection. The one oddity is that the owner's 100 ms join, made from that same thread, waits for itself and uses up its full time before moving on. That is a harmless delay, but owners with a user interface will probably want to post the work to another thread anyway.

A deliberate stop must not look like a failure. If `running` is cleared from outside while reads are failing, for example because the connection is being closed, the reader checks the flag before reporting and leaves silently. A tiny window remains between that check and the callback, and I accept it, since an owner that is already stopping can ignore a late notice. Reopening has to start clean too, so `open()` sets the count back to 0 before the new thread starts.

The limit is a plain public field in the style of the others, `maxFailedReads`. With a value of 1 or less, the first failure ends the reading, which is a reasonable meaning and needs no extra check. The known gap is an error that takes longer than 1 ms to return while a timeout is in force: it is treated as idle and never counted. I prefer that miss to a false alarm, because it only leaves the present behaviour in place. The class comment also needs mending, as it calls the flag the only stop signal, set against a loop that can now end itself.

A test with a fake connection should pin down the boundary: with the limit at 3, two quick failures followed by a successful read and two more quick failures give no callback, while three in a row give exactly one, with `running` false by the time it arrives. It should also check that slow negative reads with a timeout never trigger the callback, that clearing `running` during failures suppresses it, and that without a failure listener the loop is still alive after far more than 100 failed reads.

@@ -2,8 +2,9 @@
  * Reads input reports from a USB device on its own thread and hands each one to listener as a
  * little-endian ByteBuffer; write() sends data the other way. open() takes endpoints from
  * interface 0, claims every interface and only then starts the thread. For that reason, listener
- * must be set before open() whenever an IN endpoint exists. The volatile running flag is the only
- * stop signal, and it can be cleared from another thread.
+ * must be set before open() whenever an IN endpoint exists. The volatile running flag stops the
+ * loop and can be cleared from another thread. When failureListener is set, the loop also clears
+ * the flag itself once reads keep failing, and tells that listener.
  */
 package app.input.usb;
 
@@ -23,6 +24,18 @@
         boolean onReport(ByteBuffer buffer);
     }
 
+    /**
+     * Told once, as the last act of the reader thread, that reading has ended because the IN
+     * endpoint kept failing. A stop through the running flag is not reported.
+     */
+    public static interface ReadFailureListener {
+        void onReadFailure(UsbReader reader);
+    }
+
+    // A read with a timeout that fails sooner than this has not waited, so it is an error and not
+    // just an idle device.
+    private static final long QUICK_FAILURE_NANOS = 1000000;
+
     public ReportListener listener;
     public UsbDevice device;
     public UsbDeviceConnection connection;
@@ -31,6 +44,13 @@
     public UsbEndpoint inEndpoint;
     public UsbEndpoint outEndpoint;
     public UsbInterface iface;
+    // Optional, to be set before open(). When it is null, failed reads are retried until running
+    // is cleared.
+    public ReadFailureListener failureListener;
+    // Number of failed reads in a row that ends the loop when failureListener is set. With 1 or
+    // less, the first failure ends it.
+    public int maxFailedReads = 100;
+    private int failedReads;
 
     public UsbReader(UsbDevice device, UsbDeviceConnection connection) {
         this.device = device;
@@ -78,10 +98,44 @@
         }
 
         this.thread = new Thread(this);
+        // Failures from an earlier open() do not count against this one.
+        this.failedReads = 0;
         // running must be true before start(), or the loop could exit at once.
         this.running = true;
         this.thread.start();
         return true;
+    }
+
+    /**
+     * Takes the result of one read, which lasted readTime nanoseconds, into the failure count.
+     * Returns true when the count has reached maxFailedReads and reading should end.
+     */
+    private boolean countRead(int len, int timeout, long readTime) {
+        if (this.failureListener == null)
+            return false;
+
+        // Without a timeout a read waits as long as it must, so every negative length is an error.
+        // With one, an idle device gives a negative length too, but only after the wait.
+        boolean failed = len < 0 && (timeout == 0 || readTime < QUICK_FAILURE_NANOS);
+        if (!failed) {
+            this.failedReads = 0;
+            return false;
+        }
+
+        this.failedReads++;
+        return this.failedReads >= this.maxFailedReads;
+    }
+
+    /**
+     * Stops reading and tells failureListener. If running was already cleared from outside, the
+     * failures belong to that stop and are not reported.
+     */
+    private void giveUp() {
+        if (!this.running)
+            return;
+
+        this.running = false;
+        this.failureListener.onReadFailure(this);
     }
 
     @Override
@@ -96,12 +150,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     timeout = 10;
                 }
+                long readStart = System.nanoTime();
                 int len = this.connection.bulkTransfer(inEndpoint, buffer, buffer.length, timeout);
+                long readTime = System.nanoTime() - readStart;
                 // A length of 0 still calls the listener, with an empty buffer; a negative length
-                // is skipped.
+                // gives no report and may count as a failed read.
                 if (len >= 0) {
                     ByteBuffer report = ByteBuffer.wrap(buffer, 0, len).order(ByteOrder.LITTLE_ENDIAN);
                     this.listener.onReport(report);
+                }
+                if (this.countRead(len, timeout, readTime)) {
+                    this.giveUp();
+                    return;
                 }
             }
             long now = System.nanoTime();
